ActiveViews is described as the first level of the recycle bin, but nothing can ever put a view into it. The array starts empty and stays empty, so moving active views to scrap never does anything, and the scrap cap is always zero. As a result, every stored scrap view is thrown away whenever the active views are scrapped. The bin needs a real way to record the views attached at the start of an update, by adapter position, and to hand a page its own view back of the right type. What is left over should become scrap under the same position, and it should be possible to drop everything held.

Today the class keeps `activeViews` and `activeViewTypes` as zero-length arrays from their initialisers. Of the lines that deal with them, none ever assigns a longer array or writes into a slot. `scrapActiveViews` walks `activeViews` from the end, so its loop body never runs. `pruneScrapViews` takes `maxViews` from `activeViews.length`, which is 0. Every type's scrap therefore has `extras` equal to its whole size, and all of it is removed. The comment there already admits this: while activeViews is empty, every scrap array is emptied.

So the two-level design in the class Javadoc is only half real. The scrap level works through `addScrapView` and `getScrapView`. The active level is dead storage, and because of it, any call to `scrapActiveViews` wipes the scrap level too. The adapter calls `scrapActiveViews`, probably when its data changes. That call does the opposite of what its name suggests: it recycles nothing and discards everything already recycled.

What is missing is an entry point that fills ActiveViews. It should take the views attached at the start of an update, their types, and the adapter position of the first one. I store them slot by slot, starting at a new `firstActivePosition`. Keeping that position lets a slot be found again by adapter position. It also lets leftovers be scrapped under their real positions rather than under slot indices.

I copy into the bin's own arrays instead of keeping the caller's arrays, so the caller can reuse its buffers. When the slot count changes, I allocate new arrays of exactly that length. This matters because the length is also the prune cap. A fill of three slots should cap each type's scrap at three, not at some earlier, larger size. A slot whose view is null gets type -1, the same marker `scrapActiveViews` already writes into emptied slots. If the two arrays differ in length, the fill throws `IllegalArgumentException`, in the same style as `setViewTypeCount`. Views still held from an earlier fill are dropped when the new one comes in. The Javadoc says so, and that `scrapActiveViews` should be called first to keep them.

The second new method takes a view back out of ActiveViews by position. It computes `position - firstActivePosition`. It returns null if the result is out of range or the slot is empty, and otherwise clears the slot and its type and returns the view. A page whose view is still attached then gets exactly that view, and the view is not scrapped afterwards.

I give this method a type argument as well. After a data change, the view type at a position can differ from the one recorded. Handing back a view of the old type would be wrong. With more than one type, a stored type that does not match leaves the view in its slot and returns null, so `scrapActiveViews` later files it under its own type. With one type, the argument is ignored, as `getScrapView` already does when `viewTypeCount == 1`. I test `viewTypeCount > 1` rather than `== 1`, so that before `setViewTypeCount` (count 0) the type argument is ignored rather than compared.

In `scrapActiveViews` the only behavioural change is the key. It becomes `firstActivePosition + i` instead of `i`, and the comment that says scrap is keyed by slot index, not adapter position, is corrected. The old keying would actually have hurt. `retrieveScrap` prefers an exact position match, so slot-index keys would almost never match a real adapter position and would fall through to the largest key.

Take a fill of three type-0 views at positions 4, 5 and 6, then `scrapActiveViews`, then `getScrapView(5, 0)`. With slot keys 0, 1 and 2 there is no key 5, so the view at key 2 comes back. That is the page for position 6. With position keys 4, 5 and 6, the exact match returns the view that position 5 had. The cap is 3 and there are three entries, so pruning removes nothing.

I also add a way to drop everything held: each active slot is nulled with its type set to -1, and each scrap array is cleared. An adapter probably needs this when its old views can no longer be reused at all. The scrap loop runs to `viewTypeCount` rather than over `scrapViews`. Before `setViewTypeCount` the count is 0, so nothing is touched and no separate check is needed. The slot count is kept, so the prune cap set by the last fill survives. The Javadoc says this explicitly.

I considered a simpler fix: give scrap a fixed capacity and leave ActiveViews alone. That would stop the wipe, but it would leave half the documented design unusable, and `scrapActiveViews` would still be a no-op. I also considered keying active views by slot and converting at lookup time. That spreads the offset arithmetic over two methods, while a single stored `firstActivePosition` keeps it in one expression each time.

Existing callers are unaffected. The adapter creates the bin, sets the type count, scraps active views, and gets and adds scrap views, but never fills ActiveViews. For it, `activeViews` stays zero length, `firstActivePosition` stays 0, and `scrapActiveViews` and `pruneScrapViews` behave exactly as before. For example, `addScrapView(v, 3, 0)` followed by `scrapActiveViews()` still leaves type 0 empty, and `getScrapView(3, 0)` still returns null. Making the adapter use the new storage is a separate step in the adapter.

There are some edge cases. A fill with zero slots behaves like today and empties scrap on the next scrap-and-prune. An out-of-range type passed to the fill is not checked. With several types, a type at or above the count throws when `scrapActiveViews` indexes `this.scrapViews[whichScrap]`, which matches `addScrapView`, where the comment already says an out-of-range type throws. A negative type such as the ignore type is held in ActiveViews and can be taken back with a matching type. If it is left over, `shouldRecycleViewType` drops it at scrap time, as now. Asking for a position below `firstActivePosition` gives a negative index and null.

The comments I have to keep true are the class Javadoc, the field docs for both active arrays, the `scrapActiveViews` Javadoc and loop comment, and the `pruneScrapViews` comment. That last one now says the cap is the slot count from the last fill, and that scrap is emptied before any fill or after a fill with no slots.

Tests should pin several things down. A fill at positions 4 to 6 followed by taking position 5 returns the middle view and leaves the other two to be scrapped under keys 4 and 6. A type mismatch with two types returns null and the view ends up in its own type's scrap. With one type, the mismatch is ignored. A fill with arrays of different lengths throws. Clearing empties both levels, and it can be called before the type count is set. Without any fill, `scrapActiveViews` still empties scrap exactly as it does today.

@@ -6,8 +6,11 @@
 
 /**
  * The RecycleBin facilitates reuse of views. It has two levels of storage: ActiveViews and
- * ScrapViews. Views remaining in ActiveViews can be moved to ScrapViews. ScrapViews are old
- * views that could be used by the adapter to avoid allocating views unnecessarily.
+ * ScrapViews. ActiveViews are the views that were attached when the adapter started an update,
+ * stored by adapter position through {@link #fillActiveViews(View[], int[], int)}. A page can
+ * take its own view back from there with {@link #getActiveView(int, int)}. Views remaining in
+ * ActiveViews can be moved to ScrapViews. ScrapViews are old views that could be used by the
+ * adapter to avoid allocating views unnecessarily.
  */
 @SuppressWarnings("deprecation")
 public class RecycleBin {
@@ -17,10 +20,15 @@
      */
     private SparseArray<View>[] scrapViews;
     /**
-     * Views kept in ActiveViews.
+     * Views kept in ActiveViews, one slot per adapter position starting at
+     * {@link #firstActivePosition}. A slot is null once its view has been taken or scrapped.
      */
     private View[] activeViews = new View[0];
     /**
+     * Adapter position of the first slot in ActiveViews.
+     */
+    private int firstActivePosition;
+    /**
      * Unsorted views that can be used by the adapter as a convert view.
      */
     private SparseArray<View> currentScrap;
@@ -29,8 +37,9 @@
      */
     private int viewTypeCount;
     /**
-     * View types of the views in ActiveViews. Used to put ActiveViews back in the
-     * right scrap.
+     * View types of the views in ActiveViews, by slot, or -1 for an empty slot. Used to put
+     * ActiveViews back in the right scrap and to refuse a view of the wrong type in
+     * {@link #getActiveView(int, int)}.
      */
     private int[] activeViewTypes = new int[0];
 
@@ -89,6 +98,60 @@
     }
 
     /**
+     * Stores the views that are attached at the start of an update in ActiveViews, one slot per
+     * adapter position, so they can be taken back with {@link #getActiveView(int, int)} or moved
+     * to ScrapViews with {@link #scrapActiveViews()}. Views still held from an earlier fill are
+     * dropped, so call {@link #scrapActiveViews()} first to keep them.
+     *
+     * @param views The attached views, by slot. A slot may be null.
+     * @param viewTypes The view type of each view, by slot
+     * @param firstActivePosition The adapter position of the first slot
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+        // The slot count also becomes the cap that pruneScrapViews applies to each type's scrap,
+        // so the arrays are sized exactly to it.
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        int count = views.length;
+        if (activeViews.length != count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        }
+        this.firstActivePosition = firstActivePosition;
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
+            activeViews[i] = view;
+            activeViewTypes[i] = view != null ? viewTypes[i] : -1;
+        }
+    }
+
+    /**
+     * Takes the view stored in ActiveViews for the given adapter position, or <code>null</code>
+     * if there is none. The view is removed from ActiveViews, so it will not be scrapped.
+     */
+    View getActiveView(int position, int type) {
+        // With one type, the type argument is ignored, as in getScrapView. Otherwise a view whose
+        // stored type differs is left in place, so that scrapActiveViews files it under its own
+        // type.
+        int index = position - firstActivePosition;
+        View[] activeViews = this.activeViews;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        View match = activeViews[index];
+        if (match == null) {
+            return null;
+        }
+        if (viewTypeCount > 1 && activeViewTypes[index] != type) {
+            return null;
+        }
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return match;
+    }
+
+    /**
      * Gets a view from ScrapViews that can be reused, or <code>null</code> if there
      * are no appropriate views.
      */
@@ -125,8 +188,8 @@
     }
 
     /**
-     * Move all views remaining in ActiveViews to ScrapViews and clear their
-     * stored types.
+     * Move all views remaining in ActiveViews to ScrapViews, keyed by their adapter
+     * position, and clear their stored types.
      */
     void scrapActiveViews() {
         View[] activeViews = this.activeViews;
@@ -136,8 +199,8 @@
         SparseArray<View> scrapViews = currentScrap;
 
         // Each slot is cleared and its type set to -1 before the recycle check, so views that are
-        // not recycled are dropped rather than kept. Scrap is keyed by slot index, not adapter
-        // position.
+        // not recycled are dropped rather than kept. Scrap is keyed by adapter position, that is
+        // firstActivePosition plus the slot index, so getScrapView can hand a page its own view.
         for (int i = activeViews.length - 1; i >= 0; --i) {
             final View victim = activeViews[i];
 
@@ -153,7 +216,7 @@
                 if (multipleScraps) {
                     scrapViews = this.scrapViews[whichScrap];
                 }
-                scrapViews.put(i, victim);
+                scrapViews.put(firstActivePosition + i, victim);
 
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
@@ -168,7 +231,8 @@
      * Makes sure that the size of scrapViews does not exceed the size of ActiveViews.
      */
     private void pruneScrapViews() {
-        // Every type's scrap is capped at the activeViews length. While activeViews is empty,
+        // Every type's scrap is capped at the activeViews length, which is the number of slots
+        // given to the last fillActiveViews call. Before any fill, or after a fill with no slots,
         // every scrap array is emptied. For example, size 5 with a cap of 3 removes the two
         // highest keys.
         final int maxViews = activeViews.length;
@@ -187,6 +251,24 @@
     }
 
     /**
+     * Drops every view held in ActiveViews and ScrapViews, for example when the views the adapter
+     * made can no longer be reused at all. The number of ActiveViews slots, and so the scrap cap,
+     * is kept.
+     */
+    void clear() {
+        View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
+        // Loops over viewTypeCount rather than the array, so nothing is touched before
+        // setViewTypeCount has been called.
+        for (int i = 0; i < viewTypeCount; i++) {
+            scrapViews[i].clear();
+        }
+    }
+
+    /**
      * Should be overridden if some views shouldn't be recycled.
      */
     protected boolean shouldRecycleViewType(int viewType) {
